runTask in NetworkFetchTask is getting hard to read. The hook that forwards an auction timeout to the fetch sits inline as a lambda with two nested ifs. The start analytics event is sent from two nearly identical branches that differ only in the event id and whether the network model is attached. That mixes the order of steps (fetch, link the timeout, take the start time, report, attach the completion handler) with their details, and it invites the two start-event branches to drift apart. runTask should read as that short sequence, with the same behaviour, events and timing as today.

Today runTask does everything inline. After adapter.fetch(options) returns the future, it registers a lambda on auctionAgent.auctionFuture. The lambda checks `throwable != null` in one if and `throwable.getCause() instanceof TimeoutException` in a nested if, then calls `future.setException(new TimeoutException("The auction timed out"))`. Next it records startTimeMillis and computes isPMN from `options.getPMNAd() != null`. It then has an if/else where each branch fetches `AnalyticsTracker.getInstance()`, builds an event with `tracker.withNetworkParams(tracker.eventFactory.createEvent(...), ..., placementResult)` and sends it through `tracker.eventSender.send(event)`. Finally it attaches a FetchCompletionHandler to the future.

The two analytics branches are line-for-line copies. Only two things differ: the event id (2262 for programmatic, 2272 for marketplace) and the model argument (`model` versus `null`). Everything else is repeated, including the tracker lookup and the local variable names. The timeout link adds a lambda, nested conditionals and a comment block into the middle of the method. The real sequence of steps is hard to pick out, even though the class comment describes it plainly as fetch, link timeouts, send a start event, attach the handler.

My plan is to move each concern into a small private method. linkToAuctionTimeout takes the fetch future and registers the auction listener on auctionAgent.executor, as now. sendStartEvent takes isPMN, picks the event id and the model with two conditional expressions, and does the single tracker lookup, build and send. runTask then calls these two in the same spots where the inline code sits today. The fetch still happens first, the timeout link is still registered before startTimeMillis is taken, the start event still goes out after the timestamp, and the completion handler is still attached last. That keeps the ordering the existing comments depend on, including "Taken after adapter.fetch returns".

Inside the timeout method I collapse the nested ifs into one condition joined with `&&`. Short-circuiting means getCause() is only reached when throwable is non-null, so the guard is the same as before. I keep the comments explaining that only a TimeoutException cause is forwarded and that it reaches FetchCompletionHandler as a timeout, moving them to sit beside the condition they describe.

I considered a different design: one helper taking the event id and model as parameters, with the if/else kept in runTask. That only moves the duplication; the branch would still exist to choose two constants. Deciding both from isPMN inside one method keeps the programmatic/marketplace mapping in one place, which matches how the existing comment describes the flag's role. I also considered passing the auction future into the timeout method for symmetry, but it always comes from auctionAgent, which the task already holds, so the fetch future is the only argument it needs.

One detail is the model argument. Today the marketplace branch passes a literal null. In the new version a local NetworkModel variable holds either `model` or null. The call therefore goes to the same withNetworkParams overload that the programmatic branch already uses with `model`, so overload resolution is at least as specific as before. The event id becomes an int local instead of a literal. This is probably fine as long as createEvent takes an int-compatible parameter, which the existing literal call suggests, but it still needs to be confirmed at compile time.

Two examples for the timeout link. Suppose the auction future fails with a wrapper exception whose cause is a TimeoutException. Today the outer if passes, the inner instanceof passes, and the fetch future gets the "The auction timed out" exception. Under the new single condition both parts are true and the result is the same. Now suppose the auction fails with a wrapper whose cause is an IllegalStateException, or the auction succeeds with a null throwable. Today one of the two ifs stops the call, and the new combined condition is false in both cases, so the fetch future is left untouched either way.

For the start event, a fetch with a PMNAd set gives isPMN true. Today that sends event 2262 with `model` and placementResult. Under the new method eventId is 2262 and eventModel is `model`, so the same event goes out. A marketplace fetch with no PMNAd gives isPMN false. Today that sends 2272 with a null model, and the new method picks 2272 and null. The event ids are protocol values the analytics side relies on, so they must not change, and they don't.

Nothing outside the task needs to change. The public fields that FetchCompletionHandler reads (model, options, placementResult, auctionResponse, demandSource, adapter, displayOptions, auctionAgent) stay as they are. The constructor that AuctionAgent calls is untouched. The new methods are private, so no caller can depend on them. The class-level comment remains accurate.

A test should pin down three things. First, an auction failure caused by a TimeoutException sets the fetch future's exception, while other causes and successful auctions do not. Second, PMN and non-PMN fetches emit 2262 with the model and 2272 without it, respectively. Third, the start event is sent before the completion handler is attached, so a fetch that completes immediately still produces the start event before the completion event.

@@ -61,17 +61,7 @@
         // The fetch starts first, and the timeout link and completion handler are attached to the
         // returned future afterwards.
         final SettableFuture<FetchResult> future = adapter.fetch(options);
-        // Propagate an auction timeout to the pending network fetch
-        auctionAgent.auctionFuture.addListener((result, throwable) -> {
-            // Only an auction failure whose cause is a TimeoutException is forwarded; other
-            // failures and successes leave the fetch future untouched. The forwarded exception
-            // reaches FetchCompletionHandler as a timeout.
-            if (throwable != null) {
-                if (throwable.getCause() instanceof TimeoutException) {
-                    future.setException(new TimeoutException("The auction timed out"));
-                }
-            }
-        }, auctionAgent.executor);
+        linkToAuctionTimeout(future);
 
         // Taken after adapter.fetch returns, so time spent inside that call is not counted in the
         // latency.
@@ -79,18 +69,32 @@
         // Fetches carrying a PMNAd are programmatic, and marketplace fetches have none. The flag
         // picks the start event here and the analytics branch in FetchCompletionHandler.
         boolean isPMN = options.getPMNAd() != null;
-        if (isPMN) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            AnalyticsEvent event = tracker.withNetworkParams(tracker.eventFactory.createEvent(2262, 1), model, placementResult);
-            tracker.eventSender.send(event);
-        } else {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            AnalyticsEvent event = tracker.withNetworkParams(tracker.eventFactory.createEvent(2272, 1), null, placementResult);
-            tracker.eventSender.send(event);
-        }
+        sendStartEvent(isPMN);
 
         // The handler gets this task for its model, options, placement result, auction response
         // and demand source.
         future.addListener(new FetchCompletionHandler(this, future, isPMN, startTimeMillis), auctionAgent.executor);
     }
+
+    // Propagate an auction timeout to the pending network fetch
+    private void linkToAuctionTimeout(final SettableFuture<FetchResult> future) {
+        auctionAgent.auctionFuture.addListener((result, throwable) -> {
+            // Only an auction failure whose cause is a TimeoutException is forwarded; other
+            // failures and successes leave the fetch future untouched. The forwarded exception
+            // reaches FetchCompletionHandler as a timeout.
+            if (throwable != null && throwable.getCause() instanceof TimeoutException) {
+                future.setException(new TimeoutException("The auction timed out"));
+            }
+        }, auctionAgent.executor);
+    }
+
+    // Programmatic fetches report 2262 with the network model, marketplace fetches report 2272
+    // without one.
+    private void sendStartEvent(boolean isPMN) {
+        int eventId = isPMN ? 2262 : 2272;
+        NetworkModel eventModel = isPMN ? model : null;
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        AnalyticsEvent event = tracker.withNetworkParams(tracker.eventFactory.createEvent(eventId, 1), eventModel, placementResult);
+        tracker.eventSender.send(event);
+    }
 }
